The background pass that loads app labels and icons is fragile and holds the store lock too long. If loading any one app throws, for example because its resources cannot be read, the whole pass stops: the remaining apps never get a label or icon, and the handler never receives messages 4 and 5. Each icon is also decoded while the store is locked, which blocks everything else that locks the store for that time. A single bad app should be reported and skipped while the rest still load. The lock should cover only the actual update of the cache entry.

Today `run` takes a snapshot of the cache and walks it. For each app it loads the label without a lock. It then looks the package up in `store.appsByPackage`, outside the lock, and enters `synchronized (store)` to assign the label and call `info.loadIcon(pkgmgr)`. The whole loop sits inside one `try` whose `catch (Exception e)` reports to FlurryAgent. Its comment says so plainly: any exception ends the loop early, and messages 4 and 5 are not sent for this pass. A failure in `loadLabel` or `loadIcon` for one package therefore costs every package after it, and the list is left without the closing messages.

Take a snapshot of three apps, A, B and C, where B's `loadLabel` throws a runtime exception. Under the present lines A gets its label and icon. B throws, control jumps to the outer catch, one error is reported, C is never touched, and neither message goes out. Under the new lines A and C both get their label and icon. B is reported through FlurryAgent with the same two strings as today and is skipped. After the loop, messages 4 and 5 are sent as usual.

The second weakness is the lock. Icon decoding is the slow part of each iteration, and the comment in the loop already warns that it holds other writers and lockers for that long. Nothing about decoding needs the store. It depends only on `info` and `pkgmgr`, so it can move outside the lock just as the label load already sits there. Only the lookup and the two field assignments need to be guarded.

I mean to move the per-app work into a private helper, `loadResources`, that takes the package manager and the `ApplicationInfo`. It loads the label and then the icon with no lock held. It keeps the existing `OutOfMemoryError` catch and log line around the icon. Only then does it lock the store, look up the live entry and write. In the loop, each iteration wraps the extraction of `applicationInfo` and the helper call in its own `try`/`catch (Exception)`, which reports and moves on. The outer catch stays. It now covers only failures outside the per-app work, such as `getPackageManager` or `getSnapshot`, and its comment has to say that instead of claiming that any exception ends the loop. The header comment describes the locking and the failure rule, so it needs rewriting too.

I could have kept the lookup before the icon load and narrowed the lock only around the assignments. Doing the lookup after loading, inside the lock, is better. If a package's entry is replaced or removed while its icon is decoding, the write goes to whatever entry the map holds at that moment, or is skipped, rather than landing on a stale object. Writers to `appsByPackage` probably lock on the store as well, and that still has to be checked. If they do, the read is also consistent with them, which the present unlocked read is not. I could also have caught `Throwable` per app. I keep `Exception` so the rule matches the outer catch and other errors behave as they did. The one `OutOfMemoryError` case stays handled around the icon, as it is now.

Edge cases. When the icon load hits `OutOfMemoryError`, the present code has already assigned the label, and the icon field keeps its old value. The helper keeps that: `icon` stays `null` and is assigned only when non-null, so the entry keeps its previous icon while the label is still written. A null entry in the snapshot now throws inside the per-app `try`, because the field read sits there. The catch does not touch `info`, so it cannot throw a second time, and the pass continues. The `stopped` check stays at the top of every iteration, so a stop still takes effect between apps and still sends no messages. One icon can now be decoded for an app after `stopped` is set, exactly as before.

The field types need no new guessing. `appInfo.label` already receives a `CharSequence` and `appInfo.icon` already receives the result of `loadIcon`, so holding that result in a local needs one new import for `android.graphics.drawable.Drawable`. The constructor and the class name stay as they are, so the handler's `new ResourceUpdateThread(fragment.getActivity(), fragment.cache, fragment.listHandler)` compiles and behaves as before. The message numbers and the strings passed to FlurryAgent do not change. A failing package is now reported once per failure instead of once per pass, which callers of the reporting side may notice.

A test should pin down four things. First, a snapshot where one middle app's `loadLabel` throws still labels the apps before and after it, and still delivers 4 then 5. Second, an app removed from `appsByPackage` between snapshot and write is left alone. Third, an icon `OutOfMemoryError` keeps the old icon but writes the new label. Fourth, setting `stopped` partway through sends neither message. A test with a contended lock could also check that another thread can take the store lock while an icon is decoding.

In the second example, a slow icon for one package would keep the store locked for that whole decode under the present lines. Under the new lines the lock is taken only after the decode finishes, for one map lookup and two assignments.

@@ -1,16 +1,19 @@
 /*
  * Loads each app's label and icon on a background thread and stores them on the matching AppCache
- * entry. It walks a snapshot of the cache, but writes to the entry currently held in appsByPackage
- * for that package, locking on the store for each write. The stopped flag is checked before every
- * app, so a stop takes effect between apps and no messages are sent. After a full pass, it sends
- * empty messages 4 and 5 to the handler. Any exception ends the pass and is reported through
- * FlurryAgent instead.
+ * entry. It walks a snapshot of the cache, loads the label and icon without holding any lock, and
+ * then writes both to the entry currently held in appsByPackage for that package, locking on the
+ * store only for the lookup and the write. The stopped flag is checked before every app, so a stop
+ * takes effect between apps and no messages are sent. A failure while loading one app is reported
+ * through FlurryAgent and that app is skipped; the pass goes on. After a full pass, it sends empty
+ * messages 4 and 5 to the handler. An exception outside the per-app work ends the pass and is
+ * reported through FlurryAgent instead.
  */
 package com.synotra.asipro.applist;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 
@@ -39,35 +42,20 @@
         {
             PackageManager pkgmgr = activity.getPackageManager();
             ArrayList apps = store.getSnapshot();
-            ApplicationInfo info;
-            AppInfo appInfo;
             int len = apps.size();
             for (int i = 0; i < len; i++)
             {
                 if (stopped) return;
-                info = ((AppInfo) apps.get(i)).applicationInfo;
-
-                // The label is loaded outside the lock, but the icon below is loaded while the
-                // store is locked, which holds other writers and lockers for that long.
-                CharSequence label = info.loadLabel(pkgmgr);
-                // The lookup uses the live map, not the snapshot object, so a package removed
-                // since the snapshot is skipped.
-                appInfo = (AppInfo) store.appsByPackage.get(info.packageName);
-
-                if (appInfo != null)
+                try
                 {
-                    synchronized (store)
-                    {
-                        appInfo.label = label;
-                        try
-                        {
-                            appInfo.icon = info.loadIcon(pkgmgr);
-                        }
-                        catch (OutOfMemoryError e)
-                        {
-                            Log.e(ApplicationManagerFragment.class.getName(), "OutOfMemoryError with icon: " + info.packageName, e);
-                        }
-                    }
+                    ApplicationInfo info = ((AppInfo) apps.get(i)).applicationInfo;
+                    loadResources(pkgmgr, info);
+                }
+                catch (Exception e)
+                {
+                    // One app that fails to load is skipped, so the rest of the pass still runs
+                    // and messages 4 and 5 are still sent.
+                    FlurryAgent.onError("ApplicationManagerFragment", "ResourceUpdaterThread", e);
                 }
             }
 
@@ -76,8 +64,38 @@
         }
         catch (Exception e)
         {
-            // An exception ends the loop early, so messages 4 and 5 are not sent for this pass.
+            // Only a failure outside the per-app work, such as reading the snapshot, ends the
+            // pass early, so messages 4 and 5 are not sent for this pass.
             FlurryAgent.onError("ApplicationManagerFragment", "ResourceUpdaterThread", e);
         }
     }
+
+    /*
+     * Loads the label and icon of one app without any lock, then stores them on the entry that
+     * appsByPackage holds for the package at that moment. If the icon cannot be loaded for lack
+     * of memory, the label is still stored and the entry keeps the icon it had.
+     */
+    private void loadResources(PackageManager pkgmgr, ApplicationInfo info)
+    {
+        CharSequence label = info.loadLabel(pkgmgr);
+        Drawable icon = null;
+        try
+        {
+            icon = info.loadIcon(pkgmgr);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(ApplicationManagerFragment.class.getName(), "OutOfMemoryError with icon: " + info.packageName, e);
+        }
+
+        synchronized (store)
+        {
+            // The lookup uses the live map, not the snapshot object, so a package removed
+            // since the snapshot is skipped.
+            AppInfo appInfo = (AppInfo) store.appsByPackage.get(info.packageName);
+            if (appInfo == null) return;
+            appInfo.label = label;
+            if (icon != null) appInfo.icon = icon;
+        }
+    }
 }
